The dirty-hole retry check is not safe while scoring is going on. Its background pass reads the host's live per-hole shot lists and hole list. It also removes holes from the shared dirty set directly from that worker thread. If the scorer records or edits a shot during the check, the pass can crash on a list that is changing under it. It can also clear a hole's dirty mark based on data that is already out of date, and that change is then never uploaded. The check should work only on stable data, and it should clear a mark only when the hole is still unchanged.

Today retryDirtyHoles takes a snapshot of the dirty set and builds holeScoreRecordsCopy with new HashMap<>(dataProvider.getHoleScoreRecords()). It then starts a thread that computes an MD5 for each dirty hole and compares it with md5Cache. That copy is shallow. The map is new, but every value is the host's own List<ShotRecord>. The worker's calculateMd5 then runs a for-each over a list that the host, probably on the main thread, keeps appending to and editing while the scorer works.

That can go wrong in two ways. The first is a crash. If the host adds a record to hole 5's ArrayList while the worker is inside calculateMd5's loop over that same list, the iterator throws ConcurrentModificationException. On a plain Thread on Android an uncaught exception takes the process down. The second way is subtler. The worker may finish iterating, but over a half-updated list, and produce a digest for a state that never existed.

The else branch causes the more serious problem. When the snapshot digest matches the cached one, the worker calls dataProvider.getDirtyHoles().remove(holeIndex) right away on its own thread. Suppose hole 5 has two REGULAR records and digest X, and X is in the cache. The retry pass snapshots it. After the worker has computed digest X for hole 5 but before it removes the mark, the scorer adds a PUTT, and the host calls markDirty(5). The worker then compares its stale digest X with the cache, sees a match, and removes 5. The PUTT is now in a hole that is no longer dirty. Nothing retries it until something marks it again. Under the new code, the removal runs on the main thread after the live records are digested again. The live digest is now Y, not X, so hole 5 stays dirty and the next retry requeues it.

The removal also touches the provider's set from a second thread. The activity probably backs that set with an ordinary HashSet that its own code changes on the main thread. The DataProvider javadoc even documents this two-thread access as normal. The mismatch branch already avoids the problem by posting enqueueUpload to mainHandler. I want both branches to follow that rule. The worker only computes digests, and every read of live host state and every change to the dirty set happens back on the main thread.

For the snapshot, I copy each dirty hole's list into a new ArrayList on the calling thread before the worker starts. retryDirtyHoles is called by the activity, probably from the main thread, so that copy sees a consistent list. Only the dirty holes are copied, because the worker never looks at any other hole. A hole with no list simply gets no entry. That keeps the existing rule that a dirty hole without records is skipped and stays dirty. The ShotRecord objects themselves are still shared. A field edited in place could still make the worker's digest inaccurate, but it cannot crash the iteration. The recheck on the main thread before any removal also catches that case.

The hole lookup for the fairway id currently runs on the worker too, because getHoleByIndex reads the live getAllHolesData() list. I move it into the posted runnable, together with enqueueUpload. The fallback to fairway id 0 stays exactly as it is. The only difference is the thread it runs on. The enqueue arguments, the hole index and the snapshot digest, do not change.

For the matching case, I post a small helper to the main thread that receives the hole index and the snapshot digest. It removes the dirty mark only if calculateCurrentMd5 on the live records still equals the snapshot digest and md5Cache still holds that same digest. I considered having the worker just post the remove call unchanged. That fixes the threading, but it would still drop a hole that was edited after the snapshot, so the recheck is what actually closes the stale-data gap. The extra digest for one hole on the main thread is cheap, and it is the same call the post-action handler already makes there through calculateCurrentMd5.

Some edge cases need checking. If the live records for a hole have been cleared, calculateCurrentMd5 returns an empty string. That never equals a non-empty snapshot digest, so the hole stays dirty. This matches how an empty hole is treated in the worker loop. If the queue's MD5 listener writes a new digest between the worker's check and the posted runnable, the second comparison fails and the mark stays. In both cases the result is only an extra retry later, never a lost upload. The loop variable was already copied into final locals for the existing lambda, and I keep that style in both branches.

No caller sees a new signature. markDirty, retryDirtyHoles, restoreDirtyHoles and clear keep their names and behaviour. The javadoc on getDirtyHoles needs updating, because this manager now changes the set only from the calling thread. The comment about posting back to the main thread also needs rewording to cover the hole lookup.

A test should pin three things down. First, with a dirty hole whose digest matches the cache and whose records then grow before the main looper runs, the hole stays in the dirty set. Second, with the records unchanged, the hole is removed once the posted task runs. Third, appending to a hole's list right after retryDirtyHoles returns does not throw on the worker thread.

@@ -64,9 +64,9 @@
          */
         Map<Integer, List<ShotRecord>> getHoleScoreRecords();
         /**
-         * This manager adds to, removes from, adds all to and clears this set directly, from the
-         * calling thread and from the retry thread, so its changes only last if the provider
-         * returns the same live set on every call.
+         * This manager adds to, removes from, adds all to and clears this set directly, always
+         * from the calling thread (the retry thread posts its changes back to the main thread),
+         * so its changes only last if the provider returns the same live set on every call.
          */
         Set<Integer> getDirtyHoles();
         Context getContext();
@@ -352,8 +352,16 @@
         logDebug("开始检查脏洞, 数量=" + dirtyHolesCopy.size());
 
         // 获取数据快照（在后台线程中使用）
-        Map<Integer, List<ShotRecord>> holeScoreRecordsCopy =
-                new HashMap<>(dataProvider.getHoleScoreRecords());
+        // Each dirty hole's list is copied here on the calling thread, so the worker never
+        // iterates a list that the host may still be appending to or editing.
+        Map<Integer, List<ShotRecord>> liveRecords = dataProvider.getHoleScoreRecords();
+        Map<Integer, List<ShotRecord>> holeScoreRecordsCopy = new HashMap<>();
+        for (int holeIndex : dirtyHolesCopy) {
+            List<ShotRecord> records = liveRecords.get(holeIndex);
+            if (records != null) {
+                holeScoreRecordsCopy.put(holeIndex, new ArrayList<>(records));
+            }
+        }
 
         // 在后台线程执行MD5计算和比较
         new Thread(() -> {
@@ -379,24 +387,27 @@
                     // MD5不一致，需要重新入队上传
                     logDebug("脏洞" + holeIndex + " MD5不一致，重新入队上传");
 
-                    Hole hole = getHoleByIndex(holeIndex);
-                    // Falls back to fairway id 0 when the hole is out of range or has no HoleId.
-                    int fairwayId = hole != null && hole.HoleId != null ?
-                            Integer.parseInt(hole.HoleId) : 0;
-
                     // 回到主线程入队
                     final int hi = holeIndex;
-                    final int fid = fairwayId;
                     final String md5 = currentMd5;
-                    // Posting back to the main thread keeps dirty-set additions and queue enqueues
-                    // on one thread. Copies are held in final locals because the loop variable is
-                    // captured by the lambda.
-                    mainHandler.post(() -> enqueueUpload(hi, fid, md5));
+                    // Posting back to the main thread keeps the hole lookup, dirty-set additions
+                    // and queue enqueues on one thread. Copies are held in final locals because
+                    // the loop variable is captured by the lambda.
+                    mainHandler.post(() -> {
+                        Hole hole = getHoleByIndex(hi);
+                        // Falls back to fairway id 0 when the hole is out of range or has no HoleId.
+                        int fairwayId = hole != null && hole.HoleId != null ?
+                                Integer.parseInt(hole.HoleId) : 0;
+                        enqueueUpload(hi, fairwayId, md5);
+                    });
                 } else {
                     logDebug("脏洞" + holeIndex + " MD5一致，无需重传");
-                    // The digest matches what the queue last reported for this hole, so the dirty
-                    // mark is dropped here on the worker thread.
-                    dataProvider.getDirtyHoles().remove(holeIndex);
+                    // The snapshot matches what the queue last reported for this hole. The mark
+                    // is dropped on the main thread, and only if the live records still give
+                    // that digest, so a hole edited since the snapshot stays dirty.
+                    final int hi = holeIndex;
+                    final String md5 = currentMd5;
+                    mainHandler.post(() -> clearDirtyIfUnchanged(hi, md5));
                 }
             }
         }, "V2-DirtyHoles-Retry").start();
@@ -854,6 +865,20 @@
 
     // ==================== 辅助方法 ====================
 
+    /**
+     * 主线程：确认脏洞未变化后移除
+     */
+    private void clearDirtyIfUnchanged(int holeIndex, String snapshotMd5) {
+        // Recomputed from the live records: if the hole was edited after the retry snapshot, or
+        // the cache now holds another digest, the dirty mark stays for the next retry.
+        String liveMd5 = calculateCurrentMd5(holeIndex);
+        if (snapshotMd5.equals(liveMd5) && snapshotMd5.equals(md5Cache.get(holeIndex))) {
+            dataProvider.getDirtyHoles().remove(holeIndex);
+        } else {
+            logDebug("脏洞" + holeIndex + " 快照后已变化，保留脏标记");
+        }
+    }
+
     private int getGroupId() {
         // Group id comes from the first group in the match's GroupList, or 0 when there is no
         // match or no group.
